The "My contracts" tests only look at one player. That player is bob, who accepted "First" and "Second". Several cases that matter to players are not checked:
- someone who accepted nothing still gets a usable, empty list;
- carol's list holds her contracts and not bob's;
- a contract bob has delivered is gone the next time he opens the list;
- pressing the key again on the open list keeps its contents;
- an accepted manhunt shows up for its hunter but not for the player it targets.

Each of these is a way the list could show the wrong contracts without any test failing. Cover all of them.

The main test for this feature follows bob through the whole flow. Alice posts four harvest contracts. Bob accepts two of them and carol accepts a third. Bob then sees his two through the board's tab and through the J key (key code 74 after Escape, 256). The test also checks that a second press of the key keeps the same screen instance. Bob then delivers "First", and the test ends with `assertNull(contract("First"))` and a click on Close. Everything it asserts about the list's contents is seen from bob's side, while he holds exactly those two contracts.

That leaves the list's filtering checked in one direction only. The lines prove that bob does not see "Third" or "Fourth". Nothing proves that carol sees "Third" and not bob's contracts. A filter keyed on the wrong player would still pass in some setups. So would one that simply shows the first few contracts on the board. The second direction is cheap to add and is where that kind of bug would show.

The end of the main test has the same gap. After the delivery the contract is gone from the store, but nothing says it is gone from the list. The screen could easily hold a stale copy, or read from a per-player record that is never cleaned up. The most useful check is that reopening the list after Close shows "Second" and no longer "First". I prefer reopening over asserting on the screen that stays open after the delivery click. The file does not show whether that screen refreshes in place. Its widgets are pinned as stable across ticks, which hints that it is not rebuilt every tick. A check on a freshly opened screen asks what players actually see when they come back, and it does not depend on refresh timing.

The second key press already has `assertSame(screen, client.field_1755)`. I add a check there that "First" and "Second" are still in `shown()`. The same instance could in principle have been reset or cleared by the repeated key. The new check makes "pressing the key again does nothing" mean nothing for the contents too.

An empty list is another unhandled case. A list screen usually lays out rows from the accepted contracts, and zero rows is the classic edge for that code. Carol accepting nothing is the natural setup. Alice posts "First" and "Second" and only bob accepts "First". Carol then opens the list by key. She must get a `MesContratsScreen` with its title drawn once over one background. The existing `assertTitleOverOneBackground` helper already pins that. She must see neither contract, and still get a working "Close" that leaves `client.field_1755` null.

Manhunt contracts deserve their own case. They carry a target player, so a filter could plausibly mix up "accepted by" and "about" the player. The third test in the file already builds such a contract ("Target: Bob") and has carol accept it. It then opens the tab and adds everything to `seen`. Because `seen` also holds the board's texts, that test cannot tell whether the list itself shows the contract. I add one direct assertion there, `shown().contains("Target: Bob")`, right after the tab is opened. I also write a separate test that looks at the target's side. Bob, who accepted "Wheat wanted", must see that contract but not the manhunt aimed at him. I leave alice's view of her own posted contracts alone. The lines establish only that the list holds accepted contracts, not whether a poster's own listings appear, and I do not want to pin behaviour the code does not state.

Opening the list by key takes the same three steps each time: Escape, then J, then one tick. It now happens in four tests, so I pull it into a small helper, `openMyContractsByKey`, with no player argument. `openBoard` already decides whose client is active, and the file never names that player type, so a parameter-free helper is the honest shape. I leave the original inline key presses in the first test as they are. They are the spelled-out reference for what the helper does, and those lines stay untouched.

Building the manhunt contract is more involved. It takes a harvest contract accepted by bob, the board opened for alice, a walk through "Create", "Pick objective", "Wheat", "Manhunt", "Pick target" and "Bob", a reward, and "Seal". I put it in a second helper, `postManhuntOnBob`, that copies the setup of the existing screen test exactly, including the "Wheat" click and the harvest contract. That way the new test builds the contract the same way the passing test does. I do not rewrite the screen test to use the helper. Its loop asserts the title on the "Pick target" step, and folding that away would weaken it.

Here is what an example gives under the present lines and under the new ones. In the ownership test, bob accepts "First" and carol accepts "Second" and "Third". Today nothing opens carol's list, but a filter that ignores the player and shows everything accepted already fails, because bob's list would show carol's "Third". With the new test, carol's tab must contain "Second" and "Third" and not "First". Bob's list, opened by key, must contain "First" and neither "Second" nor "Third". That wrong filter now fails on the very first `assertFalse`.

A second example is the delivery. Today, after bob delivers "First", the test only checks `contract("First")` and closes. A list that caches bob's accepted names would still show "First" on the next visit and no test would notice. With the reopen check, `shown()` must lack "First" and still contain "Second". That also catches the opposite mistake, where the whole list is wiped after any delivery.

None of the new checks loosens an existing one. Every earlier assertion stays, and the new code calls only what the file already uses. That is `openBoard`, `clickContract`, `postHarvest`, `putReward`, `client.click`, `client.pressKey`, `ticks`, `shown` and the title helper, plus the same item constants for wheat and the rewards. The tests make the list's meaning explicit: it holds the viewing player's own accepted, undelivered contracts, and a contract that merely names the player is not one of them.

@@ -24,6 +24,24 @@
     /** The open screen draws its background once, then its title over it. */
     void assertTitleOverOneBackground(String title) {
         assertEquals(List.of("c0101010", title), client.render().drawn.stream().map(class_332.Drawn::value).filter(v -> v.equals("c0101010") || v.equals(title)).toList());
+    }
+
+    /** Leaves the board with Escape, then opens the contracts list with its key. */
+    void openMyContractsByKey() {
+        client.pressKey(256);
+        client.pressKey(74);
+        ticks(1);
+    }
+
+    /** Alice seals a manhunt on Bob; Bob holds the harvest contract "Wheat wanted". */
+    void postManhuntOnBob() {
+        postHarvest(alice, "Wheat wanted", "Wheat", "2", "600", new class_1799(class_1802.field_8477));
+        clickContract(bob, "Wheat wanted");
+        openBoard(alice);
+        for (String label : List.of("Create", "Pick objective", "Wheat", "Manhunt", "Pick target", "Bob")) client.click(label);
+        putReward(alice, new class_1799(class_1802.field_8687));
+        client.click("Seal");
+        ticks(2);
     }
 
     @Test
@@ -54,11 +72,34 @@
         client.pressKey(74);
         ticks(1);
         assertSame(screen, client.field_1755);
+        assertTrue(shown().containsAll(List.of("First", "Second")));
 
         bob.give(new class_1799(class_1802.field_8861, 2));
         client.click("First");
         ticks(2);
         assertNull(contract("First"));
+        client.click("Close");
+        assertNull(client.field_1755);
+
+        openBoard(bob);
+        openMyContractsByKey();
+        ticks(2);
+        assertFalse(shown().contains("First"));
+        assertTrue(shown().contains("Second"));
+    }
+
+    @Test
+    void playerWhoAcceptedNothingSeesAnEmptyList() {
+        for (String name : List.of("First", "Second")) postHarvest(alice, name, "Wheat", "2", "600", new class_1799(class_1802.field_8477));
+        clickContract(bob, "First");
+
+        openBoard(carol);
+        openMyContractsByKey();
+        assertInstanceOf(MesContratsScreen.class, client.field_1755);
+        assertTitleOverOneBackground("My contracts");
+        ticks(2);
+        assertFalse(shown().contains("First") || shown().contains("Second"));
+        assertTrue(shown().contains("Close"));
         client.click("Close");
         assertNull(client.field_1755);
     }
@@ -74,6 +115,26 @@
             }
         }
         assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void eachPlayerSeesOnlyTheContractsTheyAccepted() {
+        for (String name : List.of("First", "Second", "Third")) postHarvest(alice, name, "Wheat", "2", "600", new class_1799(class_1802.field_8477));
+        clickContract(bob, "First");
+        clickContract(carol, "Second");
+        clickContract(carol, "Third");
+
+        openBoard(carol);
+        client.click("My contracts");
+        ticks(2);
+        assertTrue(shown().containsAll(List.of("Second", "Third")));
+        assertFalse(shown().contains("First"));
+
+        openBoard(bob);
+        openMyContractsByKey();
+        ticks(2);
+        assertTrue(shown().contains("First"));
+        assertFalse(shown().contains("Second") || shown().contains("Third"));
     }
 
     @Test
@@ -96,6 +157,7 @@
         client.click("My contracts");
         ticks(2);
         seen.addAll(shown());
+        assertTrue(shown().contains("Target: Bob"));
         client.pressKey(256);
         client.pressKey(74);
         ticks(3);
@@ -103,4 +165,21 @@
         assertTrue(seen.containsAll(List.of("Preview", "Choose an objective", "Choose a target", "Kill Bob", "In progress", "Target: Bob", "My contracts", "Close")));
         assertEquals(List.of(), seen.stream().filter(t -> t.matches("(gui|message|key|block|item)\\.\\S+")).toList());
     }
+
+    @Test
+    void manhuntIsListedForItsHunterButNotItsTarget() {
+        postManhuntOnBob();
+        clickContract(carol, "Target: Bob");
+        openMyContractsByKey();
+        ticks(2);
+        assertInstanceOf(MesContratsScreen.class, client.field_1755);
+        assertTrue(shown().contains("Target: Bob"));
+        assertFalse(shown().contains("Wheat wanted"));
+
+        openBoard(bob);
+        openMyContractsByKey();
+        ticks(2);
+        assertTrue(shown().contains("Wheat wanted"));
+        assertFalse(shown().contains("Target: Bob"));
+    }
 }
